Stamp labels ignore line breaks. When a stamp's text holds several lines, the PDF export measures and shows all of it as one run on a single baseline, so the label comes out as one long strip and the author's breaks are lost.

Labels should put each line of text on its own baseline, left-aligned, in a bubble as wide as the widest line and tall enough for all of them, centred on the stamp with the same rounded end. Blank lines inside the text keep their space; trailing breaks add none. One-line labels must look as they do today.

The label code treats the stamp text as a single line from start to finish. drawText hands the entire string to textLayout.findFont and then to textLayout.layout, adds up the width of every chunk that comes back, and sizes the label from that one sum. Nothing on this path looks at line breaks. drawTextLines, despite its plural name, then walks the chunks and calls showTextAligned for each at the same height, with only x advancing.

A PDF show-text operation does not break lines by itself. A break character inside a chunk is at best an unprinted code in the font and at worst a stray glyph, so "Hi", a break and "there" end up side by side. The bubble is correspondingly too wide, and it stays 40·scale tall however many lines the author typed. The cause is that the notion of a line does not exist anywhere between the text and the baseline, so that is where I need to introduce it.

I split the text first and lay out each line separately, keeping one list of chunks per line. The alternative the code suggests is to lay out everything once and search the chunks for breaks afterwards. That is worse: a break could sit in the middle of a chunk, and I would have to cut the chunk while preserving its font. Splitting beforehand leaves the chunks whole, and the existing font handling keeps working on each one.

The lookup and the layout call stay together as a pair, now run per line. The result of findFont is ignored today, which means it probably prepares something that layout relies on, so I do not want to run it once for the full text and then lay out pieces of it. The FontNotFoundException handling moves along with the pair. I also copy the chunks of each run into my own list, so nothing depends on whether a later layout call leaves an earlier run alone.

Font size must not change with the number of lines. It is derived from bottom minus top, so I compute it while those two still describe a one-line label and only afterwards move them apart. Each further line takes 1.2 times the font size, with half of the extra going above and half below. With one line the extra is zero, so top, bottom and the baseline have precisely the values they have now.

Take scale 1, a centerY of 100 and the text "Hi", a break, "there". At present top is 80, bottom is 120, the font size is 22 and both words share the baseline 105.5. Under the new code the font size is still 22 and a line takes 26.4, so the label runs from 66.8 to 133.2. "Hi" sits on 92.3 and "there" on 118.7, and the width is that of the wider word instead of the whole string.

At scale 0.5 with three lines and the same centre, the font size is 11 and a line takes 13.2. The label now runs from 90 to 110; it will run from 76.8 to 123.2, with the middle line on 102.75, which is exactly where a one-line label puts its text. That symmetry is the reason for growing in both directions: the label remains centred on the icon instead of hanging below it.

The rounded end needs care too. Today it is one cubic from the top edge to the bottom edge, with control points 34·scale beyond the label. Simply giving it a taller label would stretch that curve, and with enough lines it would cut into the first and last of them. Instead I cut the one-line curve at its middle, keep each half at its one-line size, and join them with a straight vertical side.

The numbers follow from halving the cubic. At scale 1 the curve reaches 25.5 units out, three quarters of 34, and is vertical at that point, so the straight side continues it without a kink. The upper half then takes the first 20 units of height and the lower half the last 20, whatever lies between. For a single line I keep the one cubic rather than emit two halves around a zero-length side, so the simple case does not gain a degenerate segment.

The left and right bubbles need the same end, mirrored, so I build it in one shared place with a signed reach. That leaves bubbleRect without a purpose. It only served to spell out the control points, and the existing comment already observes that its centre arithmetic comes down to the top and bottom of the label. I drop the field and its initialisation. The control points for one line are the same values as before, apart from possible floating-point rounding in the last digit.

Breaks come in three spellings, CR LF, CR and LF, and I accept all of them, with the pair tried first so that it counts once. A blank line in the middle becomes an empty list of chunks: it draws nothing and takes its height. I do not call layout with an empty string, because how it responds to one would still have to be checked. Trailing blank lines vanish through the normal behaviour of split, which suits a label, since a forgotten final break should not make it grow.

Text made only of breaks is the trap here, because split then returns an empty array. The line count would be zero, the extra height negative, and the label would shrink below its one-line size. I make sure there is always at least one line, so such a stamp gets an empty bubble of ordinary height. A leading break is kept as a blank first line, since there it looks intentional.

In a tall label the flat side facing the icon will extend past the ring and show as a straight edge. I accept that: the text begins clear of it, and altering how the bubble meets the icon would touch one-line labels as well. Lines are left-aligned on both sides of the stamp, because the text already starts at a single textX in either case. PdfRenderer calls only drawStamp, so the new parameters on the private bubble and text methods do not concern it.

Tests should pin the one-line case first: one showTextAligned call per chunk, at the present position and size. Then a two-line text at scale 1 should give two baselines 26.4 apart, a second line that starts at the same x as the first, and a label width taken from the wider line whichever position it holds. CR LF must give the same result as LF, a trailing break the same result as none, and a text of only breaks a one-line-high bubble with no text.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StampDrawer implements com.evernote.skitchkit.render.StampDrawer {
    /**
@@ -49,7 +51,6 @@
     * Reset and rebuilt for each label; drawBubbleOutline reads it right after it is built.
     */
    private SvgPathParser bubblePath;
-   private RectF bubbleRect;
    private RingStampShape ringShape;
    private final Resources resources;
    private Rect textBounds;
@@ -63,7 +64,6 @@
    public StampDrawer(Resources resources) {
       this.textBounds = new Rect();
       this.labelRect = new RectF();
-      this.bubbleRect = new RectF();
       this.bubblePath = new SvgPathParser();
       this.ringShape = new RingStampShape();
       this.diskShape = new DiskStampShape();
@@ -180,37 +180,40 @@
    private void drawText(SkitchDomStamp stamp, RectF bounds, PdfContentByte content, float scale, float pageHeight) throws DocumentException, IOException {
       String text = stamp.getText();
       if(text != null) {
-         // With scale 1: label half-height 20, gap 6.65 and ring radius 26; the label spans
-         // centerY−20 to centerY+20.
+         // With scale 1: one-line half-height 20, gap 6.65 and ring radius 26; a one-line label
+         // spans centerY−20 to centerY+20.
          float halfHeight = 20.0F * scale;
          float gap = 6.65F * scale;
          float ringRadius = 52.0F * scale / 2.0F;
          float centerY = bounds.centerY();
          float top = centerY - halfHeight;
          float bottom = centerY + halfHeight;
-         // Label height 40·scale times 0.55, rounded up: scale 1 gives 22, and scale 0.5 gives
+         // One-line height 40·scale times 0.55, rounded up: scale 1 gives 22, and scale 0.5 gives
          // ceil(11) = 11.
          float fontSize = (float)Math.ceil((bottom - top) * 0.55F);
 
-         // A FontNotFoundException from the lookup is caught, so the layout call below runs either
-         // way.
-         try {
-            this.textLayout.findFont(text);
-         } catch (FontNotFoundException e) {
-            BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-         }
-
-         ak run = this.textLayout.layout(text, false);
+         // Every line after the first adds lineHeight, half above and half below, so the label
+         // stays centered on the stamp; a single line adds nothing.
+         List<List<Chunk>> lines = this.layoutLines(text);
+         float lineHeight = fontSize * 1.2F;
+         float extraHalfHeight = (lines.size() - 1) * lineHeight / 2.0F;
+         top -= extraHalfHeight;
+         bottom += extraHalfHeight;
          float textWidth = 0.0F;
 
-         // Each chunk is measured with its own base font at fontSize, and the widths are summed,
-         // so mixed-font text measures as a whole.
-         for(Chunk segment : run.a()) {
-            String segmentText = segment.getContent();
-            textWidth = segment.getFont().getBaseFont().getWidthPoint(segmentText, fontSize) + textWidth;
-         }
-
-         // Only width() is read later; it is the summed width truncated to an int.
+         // Each chunk is measured with its own base font at fontSize, and the widths are summed
+         // per line; the widest line sets the label width.
+         for(List<Chunk> line : lines) {
+            float lineWidth = 0.0F;
+            for(Chunk segment : line) {
+               String segmentText = segment.getContent();
+               lineWidth += segment.getFont().getBaseFont().getWidthPoint(segmentText, fontSize);
+            }
+
+            textWidth = Math.max(textWidth, lineWidth);
+         }
+
+         // Only width() is read later; it is the widest line's width truncated to an int.
          this.textBounds.set(0, (int)fontSize, (int)textWidth, 0);
          float labelLeft;
          float textX;
@@ -245,47 +248,97 @@
          // Both bubble builders read labelRect, so it must be set before either is called.
          this.labelRect.set(labelLeft, top, labelRight, bottom);
          if(onRight) {
-            this.drawRightBubble(content, scale);
+            this.drawRightBubble(content, scale, lines.size());
          } else {
-            this.drawLeftBubble(content, scale);
-         }
-
-         // The baseline sits a quarter of the font size below the label's center line.
-         drawTextLines(content, run, textX, centerY + fontSize / 4.0F, pageHeight, fontSize);
-      }
-   }
-
-   /**
-    * The bubble's flat edges run from halfWidth past labelRect.right to labelRect.left. Its
-    * rounded left end is a cubic whose control points lie at labelRect.left − 2·halfWidth on the
-    * top and bottom edges; at scale 1 that is 34 units left.
-    */
-   private void drawLeftBubble(PdfContentByte content, float scale) {
+            this.drawLeftBubble(content, scale, lines.size());
+         }
+
+         // Each baseline sits a quarter of the font size below the center of its line, and the
+         // first line's center is extraHalfHeight above the label's center.
+         float firstBaseline = centerY - extraHalfHeight + fontSize / 4.0F;
+         drawTextLines(content, lines, textX, firstBaseline, pageHeight, fontSize, lineHeight);
+      }
+   }
+
+   /**
+    * Returns one chunk list per line of text. A blank line is an empty list, trailing blank lines
+    * are dropped, and there is always at least one line.
+    */
+   private List<List<Chunk>> layoutLines(String text) throws DocumentException, IOException {
+      List<List<Chunk>> lines = new ArrayList<List<Chunk>>();
+      for(String lineText : text.split("\r\n|\r|\n")) {
+         List<Chunk> line = new ArrayList<Chunk>();
+         if(!TextUtils.isEmpty(lineText)) {
+            // A FontNotFoundException from the lookup is caught, so the layout call below runs
+            // either way.
+            try {
+               this.textLayout.findFont(lineText);
+            } catch (FontNotFoundException e) {
+               BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
+            }
+
+            ak run = this.textLayout.layout(lineText, false);
+            for(Chunk segment : run.a()) {
+               line.add(segment);
+            }
+         }
+
+         lines.add(line);
+      }
+
+      // Text made only of line breaks splits into nothing.
+      if(lines.isEmpty()) {
+         lines.add(new ArrayList<Chunk>());
+      }
+
+      return lines;
+   }
+
+   /**
+    * The bubble's flat edges run from halfWidth past labelRect.right to labelRect.left, where the
+    * rounded end bulges left.
+    */
+   private void drawLeftBubble(PdfContentByte content, float scale, int lineCount) {
       float halfWidth = 34.0F * scale / 2.0F;
-      this.bubbleRect.set(this.labelRect.left - halfWidth, this.labelRect.top, this.labelRect.left + halfWidth, this.labelRect.bottom);
       this.bubblePath.reset();
       // The open end reaches halfWidth beyond the label on the ring side, so it tucks under the
       // icon drawn later.
       this.bubblePath.moveTo(this.labelRect.right + halfWidth, this.labelRect.top);
       this.bubblePath.lineTo(this.labelRect.left, this.labelRect.top);
-      // centerY − (centerY − top) is just top, and centerY + (centerY − top) is just bottom.
-      this.bubblePath.cubicTo(this.bubbleRect.left - halfWidth, this.bubbleRect.centerY() - (this.bubbleRect.centerY() - this.bubbleRect.top), this.bubbleRect.left - halfWidth, this.bubbleRect.centerY() + (this.bubbleRect.centerY() - this.bubbleRect.top), this.labelRect.left, this.labelRect.bottom);
+      this.addRoundedEnd(this.labelRect.left, -34.0F * scale, scale, lineCount);
       this.bubblePath.lineTo(this.labelRect.right + halfWidth, this.labelRect.bottom);
       this.bubblePath.close();
       this.drawBubbleOutline(content);
    }
 
    /**
-    * Mirror of drawLeftBubble: the rounded end bulges right from labelRect.right, with control
-    * points at labelRect.right + 2·halfWidth.
-    */
-   private void drawRightBubble(PdfContentByte content, float scale) {
-      float halfWidth = 34.0F * scale / 2.0F;
-      this.bubbleRect.set(this.labelRect.right - halfWidth, this.labelRect.top, this.labelRect.right + halfWidth, this.labelRect.bottom);
+    * Continues the bubble path from the top to the bottom of labelRect at x = edge. The control
+    * points of the one-line curve lie at edge + reach, so a negative reach bulges left.
+    */
+   private void addRoundedEnd(float edge, float reach, float scale, int lineCount) {
+      float top = this.labelRect.top;
+      float bottom = this.labelRect.bottom;
+      if(lineCount == 1) {
+         this.bubblePath.cubicTo(edge + reach, top, edge + reach, bottom, edge, bottom);
+      } else {
+         // The two halves of the one-line curve, each 20·scale high, joined by a straight side at
+         // the curve's farthest point, so the corners do not stretch with the label.
+         float corner = 20.0F * scale;
+         float tip = edge + reach * 0.75F;
+         this.bubblePath.cubicTo(edge + reach / 2.0F, top, tip, top + corner / 2.0F, tip, top + corner);
+         this.bubblePath.lineTo(tip, bottom - corner);
+         this.bubblePath.cubicTo(tip, bottom - corner / 2.0F, edge + reach / 2.0F, bottom, edge, bottom);
+      }
+   }
+
+   /**
+    * Mirror of drawLeftBubble: the rounded end bulges right from labelRect.right.
+    */
+   private void drawRightBubble(PdfContentByte content, float scale, int lineCount) {
       this.bubblePath.reset();
       this.bubblePath.moveTo(this.labelRect.left, this.labelRect.top);
       this.bubblePath.lineTo(this.labelRect.right, this.labelRect.top);
-      this.bubblePath.cubicTo(this.bubbleRect.right + halfWidth, this.bubbleRect.centerY() - (this.bubbleRect.centerY() - this.bubbleRect.top), halfWidth + this.bubbleRect.right, this.bubbleRect.centerY() + (this.bubbleRect.centerY() - this.bubbleRect.top), this.labelRect.right, this.labelRect.bottom);
+      this.addRoundedEnd(this.labelRect.right, 34.0F * scale, scale, lineCount);
       this.bubblePath.lineTo(this.labelRect.left, this.labelRect.bottom);
       this.bubblePath.close();
       this.drawBubbleOutline(content);
@@ -346,9 +399,10 @@
 
    /**
     * The two transforms map (x, u) to (x, pageHeight − u). Passing pageHeight − y as u puts the
-    * baseline at y in the caller's coordinates, while flipping the y axis for the glyphs.
-    */
-   private static void drawTextLines(PdfContentByte content, ak run, float x, float y, float pageHeight, float fontSize) {
+    * baseline at y in the caller's coordinates, while flipping the y axis for the glyphs. y starts
+    * as the first line's baseline, and each later line sits lineHeight below the one before.
+    */
+   private static void drawTextLines(PdfContentByte content, List<List<Chunk>> lines, float x, float y, float pageHeight, float fontSize, float lineHeight) {
       content.saveState();
       content.beginText();
       content.setLineWidth(fontSize);
@@ -361,14 +415,19 @@
       content.transform(AffineTransform.getTranslateInstance(0.0, pageHeight));
       content.transform(AffineTransform.getScaleInstance(1.0, -1.0));
 
-      // x advances by each chunk's measured width, so chunks in different fonts sit end to end on
-      // one baseline.
-      for(Chunk segment : run.a()) {
-         String segmentText = segment.getContent();
-         content.setFontAndSize(segment.getFont().getBaseFont(), fontSize);
-         float segmentWidth = segment.getFont().getBaseFont().getWidthPoint(segmentText, fontSize);
-         content.showTextAligned(0, segmentText, x, pageHeight - y, 0.0F);
-         x += segmentWidth;
+      // Every line starts at x again; within it, segmentX advances by each chunk's measured width,
+      // so chunks in different fonts sit end to end on one baseline.
+      for(List<Chunk> line : lines) {
+         float segmentX = x;
+         for(Chunk segment : line) {
+            String segmentText = segment.getContent();
+            content.setFontAndSize(segment.getFont().getBaseFont(), fontSize);
+            float segmentWidth = segment.getFont().getBaseFont().getWidthPoint(segmentText, fontSize);
+            content.showTextAligned(0, segmentText, segmentX, pageHeight - y, 0.0F);
+            segmentX += segmentWidth;
+         }
+
+         y += lineHeight;
       }
 
       content.endText();
